When the transparent button is disabled, tapping it does nothing at all. The user sees a gray button with no explanation, and the calling screen has no way to pass one to the button. Let a caller optionally supply a message that says why the button is unavailable. Tapping the disabled button should then give the usual tap feedback and show that message briefly, without messages piling up on repeated taps. Screen readers should still report the button as disabled and read the message. onClick must never run while disabled. Existing calls must keep compiling and behaving as they do now.

The button takes one isEnable flag, and that flag goes straight into clickable as enabled. When it is false, the background turns to the gray highlight and the tap is dropped. The comment above the Box says as much: the gray background marks the state, and clickable with enabled false ignores taps. That is a correct disabled button, but it is a silent one.

The cause is that the component has no input for a reason. Its parameters are modifier, textResId, isEnable and onClick, so a screen that knows why the action is unavailable cannot tell the button. The screen cannot use onClick for this purpose either, because onClick does not run while isEnable is false. The only way round it today is to pass isEnable as true and check the condition in onClick, which loses the gray appearance.

I therefore want an optional string resource for the disabled case, in the same form as textResId. The component resolves it only when isEnable is false and a resource is given, and otherwise holds null. That single nullable value, disabledMessage, then drives everything new: whether a disabled button accepts the tap, what the tap does and what the semantics say. The enabled path cannot pick up the message by accident, because disabledMessage is always null there.

Adding a parameter to the existing function is the obvious route, but it is not fully compatible. onClick is last, so callers can use trailing lambda syntax. A new parameter after onClick breaks those calls, and a new one before it breaks any call that passes all four arguments by position inside the parentheses. I keep the present signature as it stands and add an overload with the extra parameter. The old function delegates to it with null, so there is still only one body to maintain.

The two overloads cannot be confused. The new one requires both isEnable and disabledMessageResId, so a call with only the four present arguments does not fit it. The message is nullable because a screen may have a reason for one disabled state and none for another, and it should be able to pass null without switching between two functions.

For the display I choose a toast over a line of text under the button. The Box applies the caller's modifier first and then a fixed height, so visible text would need a container around the Box. The caller's modifier would then have to move to that container, and a width set by the caller would no longer reach the button itself. A toast leaves the measured size and the placement alone, and it appears exactly when the user asks by tapping.

Toasts have one known drawback: each new one is queued behind the last, so an impatient user who taps five times would watch the same sentence five times over. The small helper rememberMessageToast remembers the last toast and cancels it before showing the next. It creates the toast only on a tap, so composing the button does no toast work. The remembered state is never read during composition, so writing to it does not cause recomposition.

To receive the tap at all, clickable has to be enabled when a message exists, and this has an accessibility cost. With enabled set to true, clickable no longer marks the node as disabled, so a screen reader would present a working button. I set disabled() explicitly in a semantics block for that case, and I also set stateDescription to the message. A user who never sees the toast then still gets the reason. When there is no message the block sets nothing, and clickable alone decides the semantics as it does now.

Take isEnable false with a message resource that resolves to "Select a route first". Under the present lines there is nowhere to pass that text, enabled is false, and a tap has no effect. Under the new lines disabledMessage is "Select a route first", enabled becomes true, and the tap takes the branch that shows the toast. onClick is not called, because that branch and the onClick call are the two sides of one if.

Now take isEnable false through the existing four-argument function. It passes null, so disabledMessage is null and enabled evaluates to false || false, which is false. The tap is ignored, exactly as today. With isEnable true, enabled is true and disabledMessage is null, so the click lambda calls onClick. The same holds for the new overload when isEnable is true and a message is given: the message is not even resolved.

Two smaller effects are worth stating. A disabled button with a message shows the white ripple on tap, because clickable is active and the indication is unchanged. I think that is right, since the tap is in fact answered. Also, if the button becomes enabled while a toast is on screen, the toast stays until its short duration ends, and I accept that rather than tie it to an effect. The comments that say a disabled button ignores taps have to change too, since that now depends on the message.

A Compose test should pin down four cases. Enabled with a message calls onClick once and the node is enabled. Disabled with a message does not call onClick, and its node is disabled with the message as its state description; a touch there should also produce the toast. Disabled with null does not call onClick and has no state description. Finally, the four-argument function should compile both with a trailing lambda and with the lambda inside the parentheses, because that is the reason for choosing an overload.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-height text button with rounded corners, wrapped in its own MaterialTheme. A
  * single isEnable flag switches three things together: the background (transparent or gray), the
- * label colour and whether clicks are accepted. The two previews each render one state, centred in
+ * label colour and whether onClick can run. A second overload also takes a message, which a
+ * disabled button shows when it is tapped. The two previews each render one state, centred in
  * a full-width box with vertical padding.
  */
 package com.sysazo.local.navitimetruck.ui.widget.compose.component
 
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,12 +22,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.navitimetruck.R
@@ -42,10 +49,44 @@
  */
 @Composable
 fun ComponentTransparentButton(modifier: Modifier, @StringRes textResId: Int, isEnable: Boolean = true, onClick: () -> Unit) {
+    ComponentTransparentButton(
+        modifier = modifier,
+        textResId = textResId,
+        isEnable = isEnable,
+        disabledMessageResId = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * 非活性の理由を表示できるテキストボタンです。
+ *
+ * @param modifier modifier
+ * @param textResId ボタンの表示文字
+ * @param isEnable 活性フラグ
+ * @param disabledMessageResId 非活性時のタップで表示するメッセージ（nullの場合はタップを無視する）
+ * @param onClick クリック時の振る舞い（非活性時は呼ばれない）
+ */
+@Composable
+fun ComponentTransparentButton(
+    modifier: Modifier,
+    @StringRes textResId: Int,
+    isEnable: Boolean,
+    @StringRes disabledMessageResId: Int?,
+    onClick: () -> Unit
+) {
+    // Non-null only while the button is disabled and the caller has given a reason.
+    val disabledMessage = if (!isEnable && disabledMessageResId != null) {
+        stringResource(id = disabledMessageResId)
+    } else {
+        null
+    }
+    val showMessage = rememberMessageToast()
+
     MaterialTheme {
         // The caller's modifier comes first in the chain, so its placement applies outside the
         // fixed height, background and click handling. When disabled, the gray background marks
-        // the state while clickable with enabled false ignores taps.
+        // the state, and a tap either shows the disabled message or, without one, is ignored.
         Box(
             modifier = modifier
                 .height(dimensionResource(id = R.dimen.component_dialog_button_height))
@@ -53,11 +94,21 @@
                     color = if (isEnable) ColorUtils.getTransparent() else ColorUtils.getGrayItemHighlight(),
                     shape = RoundedCornerShape(size = 2.dp)
                 )
+                .semantics {
+                    // clickable stays active to show the message, so the disabled state has to be
+                    // reported to accessibility services here.
+                    if (disabledMessage != null) {
+                        disabled()
+                        stateDescription = disabledMessage
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = ColorUtils.getPointWhite()),
-                    enabled = isEnable,
-                    onClick = onClick
+                    enabled = isEnable || disabledMessage != null,
+                    onClick = {
+                        if (disabledMessage != null) showMessage(disabledMessage) else onClick()
+                    }
                 )
         ) {
             // Vertical padding is zero so the Box's fixed height alone sets the button height. The
@@ -78,6 +129,20 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Returns an action that shows a message in a toast. The previous toast is cancelled first, so
+ * repeated taps do not queue one toast behind another.
+ */
+@Composable
+private fun rememberMessageToast(): (String) -> Unit {
+    val context = LocalContext.current
+    val shownToast = remember { mutableStateOf<Toast?>(null) }
+    return { message ->
+        shownToast.value?.cancel()
+        shownToast.value = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
 
